Every screen that shows a person record has to work out the same values from the raw fields by hand. SalaryRange can be missing while SalaryMin and SalaryMax are set, or the two can be swapped. FullAddress can be blank while Province, City and District are filled. Skills arrive in whatever order the list came in, even though each entry has a SortNo. Score is a string that must be parsed with care. A person record should offer ready, read-only display values for salary, address, skills and score. The stored fields, and the data they came from, must stay exactly as they are.

ListBean is a plain holder. Every field is written by a setter or by Gson and read back unchanged by a getter. Its own comments list the inconsistencies it lets through. SalaryMin, SalaryMax and SalaryRange are independent, and nothing checks that the minimum is not above the maximum. FullAddress is never assembled from Province, City and District. Nothing sorts Skills by SortNo. Score is a String, and numeric use needs parsing by the caller. The class header says outright that no method filters, sorts or derives anything.

That is fine for a transport object, but the record is shown in a list. The app parses the response with Gson in the search screen and hands each ListBean to a list adapter whose convert method binds one record. So the adapter, and any other screen that shows a person, probably has to decide for itself what to do with an empty SalaryRange, an empty FullAddress, an unordered skill list and a score that may not be a number. If two screens decide differently, the same person looks different in two places. The natural home for those rules is the record itself, next to the fields they read.

The key constraint is that none of this may change what is stored. The fields are filled from a server response, and their names are the wire format. So I add no field and touch no existing getter or setter. The alternatives the comments invite are to rebuild SalaryRange inside setSalaryMin and setSalaryMax, to assemble FullAddress in the address setters, or to sort Skills in setSkills. All of them rewrite data the server sent. Gson also fills fields directly rather than through setters, so setter-side logic would not even run for parsed records. Sorting inside getSkills would be worse still, because that getter hands out the stored list itself, and anything holding it would see its order change under it.

Instead I add read-only methods that compute their result on each call. I name them without a get or is prefix: salaryDisplayText, displayAddress, sortedSkills, skillNames, skillNamesText and scoreAsDouble. Gson only looks at fields, so prefixes would not matter there. Other bean-introspecting tools, though, would treat getX methods as extra properties, and I want these helpers to stay clearly apart from the stored values.

For salary, a non-blank SalaryRange wins and is returned as stored, because it is the server's own wording. Only when it is null or blank does the method fall back to the numbers. If both are above 0, it takes Math.min and Math.max, so a swapped pair still reads low to high, and equal values give a single number. If only one is above 0, that one is returned alone. If neither is above 0, the result is null, which matches how unset references already read in this class. For example, take SalaryMin 5000, SalaryMax 3000 and SalaryRange null. Today getSalaryRange returns null and the caller has to build something itself; salaryDisplayText returns "3000-5000". With SalaryRange "3k-5k" set as well, it returns "3k-5k" whatever the numbers say.

For the address, a non-blank FullAddress is returned as stored. Otherwise Province, City and District are trimmed and joined in that order with nothing between them. Blank parts are skipped, and so is a part equal to the one just before it. That covers regions where the province and city carry the same name. With FullAddress null, Province "Shanghai", City "Shanghai" and District "Pudong", today's getter gives null, while displayAddress gives "ShanghaiPudong" rather than repeating the city. If all three parts are blank, the result is null.

For skills, sortedSkills builds a new ArrayList from the non-null entries of Skills and sorts it with Collections.sort. That sort is stable, so entries sharing a SortNo keep their original relative order. The comparator compares the two ints with plain relational operators rather than subtraction, so extreme SortNo values cannot overflow. An unset Skills gives an empty list rather than null. That is a convenience of the derived view only; getSkills itself still returns null until set. skillNames takes the trimmed, non-blank SkillName values of that sorted copy. skillNamesText joins them with the given separator and returns null when there are none. A null separator simply joins the names with nothing between them, rather than appending the text "null".

For score, scoreAsDouble takes the default the caller wants. A null or blank Score gives that default. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException falls back to the default. Double.parseDouble also accepts words such as "NaN" and "Infinity", so I reject NaN and infinite results as well; a display score of infinity is never what a caller wants. So "4.5" gives 4.5, " 4.5 " gives 4.5, and "n/a" or "NaN" gives the default.

The blank test recurs in every helper, so I add one private static isBlank at the end of ListBean: null, or empty after trimming. Keeping it private means it adds nothing to the public surface and cannot be mistaken for a property.

Because SortNo ordering needs Collections and Comparator and the copies need ArrayList, those three java.util imports join the existing List import. I use an anonymous Comparator rather than a lambda, which keeps the code valid at the language level the Android code already targets, where the diamond operator is used but nothing newer is needed. One naming subtlety: inside these nested classes, List is also the name of a field in BodyContentBean. I only use List in type positions, such as the return types and local variable types, where it still means java.util.List, exactly as the existing Skills field declaration already does.

Several comments become false and must be mended. The class header says no method sorts or derives anything. It now has to say that the stored fields are never changed in place, and that ListBean offers read-only display helpers that write nothing back. The SalaryRange, FullAddress, Skills, Score and SkillsBean comments each gain a sentence pointing at the matching helper. Their statements about the stored fields remain true and stay: setting the numbers still leaves SalaryRange whatever it was, and the stored Skills list still keeps the order it was given.

Nothing existing changes behaviour. Every getter and setter is untouched, and no field is added, renamed or retyped, so Gson parses and writes the same JSON as before. The search screen's calls to getCodeStatus, getBodyContent and getList, and the adapter's generic use of ListBean, compile and behave as today. BodyContentBean and the top-level class gain no methods, and TotalCount stays unrelated to the list size, which the header still states.

Tests should pin down the precedence and edge rules. For salary: a stored range beats the numbers; a swapped pair comes out low to high; equal values give one number; a single positive value stands alone; all zero with no range gives null. For the address: a stored FullAddress wins; blank parts are skipped; a repeated neighbouring part is dropped; all blank gives null. For skills: sorting is by SortNo with ties kept in input order; null entries and blank names are dropped; the stored list keeps its original order and identity after sortedSkills runs; skillNamesText with an empty result returns null and with a null separator concatenates. For score: blank, non-numeric, "NaN" and "Infinity" all fall back to the default, and padded numbers parse.

@@ -2,12 +2,17 @@
  * Holds the five top-level values around a BodyContentBean that pairs an int TotalCount with a
  * list of ListBean records. Each ListBean describes one person's profile and carries its own list
  * of SkillsBean entries, giving three nesting levels below the top-level holder. Data goes in
- * through setters and comes out through getters at every level. No method filters, sorts, pages or
- * derives anything, and nothing ties TotalCount to the list's size. Unset ints read 0, booleans
- * false and references null, so each level needs a null check before going deeper.
+ * through setters and comes out through getters at every level. The stored fields are never
+ * filtered, sorted or derived in place, and nothing ties TotalCount to the list's size. ListBean
+ * adds read-only display helpers for salary, address, skills and score; they build their results
+ * from the stored fields and copies, and write nothing back. Unset ints read 0, booleans false and
+ * references null, so each level needs a null check before going deeper.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelListBean {
@@ -130,6 +135,8 @@
              * SalaryMin, SalaryMax and SalaryRange are stored independently. Nothing checks that
              * SalaryMin is not above SalaryMax, and SalaryRange is not rebuilt from them: setting
              * SalaryMin 3000 and SalaryMax 5000 leaves SalaryRange whatever it was before.
+             * salaryDisplayText() prefers a non-blank SalaryRange and only falls back to the two
+             * numbers when it is missing; it never writes SalaryRange.
              */
             private int SalaryMin;
             private int SalaryMax;
@@ -167,9 +174,10 @@
              */
             private int WorkingYears;
             /**
-             * Province, City, District and FullAddress are independent strings. FullAddress is not
-             * assembled from the other three here, so updating a city leaves FullAddress
-             * unchanged.
+             * Province, City, District and FullAddress are independent strings. The stored
+             * FullAddress is never assembled from the other three, so updating a city leaves it
+             * unchanged. displayAddress() returns a non-blank FullAddress as is and otherwise joins
+             * the three parts for display only.
              */
             private String Province;
             private String City;
@@ -198,7 +206,8 @@
             private int EmployedCount;
             /**
              * Each entry is a SkillsBean. The list reference is returned uncopied and is null
-             * until set.
+             * until set. sortedSkills(), skillNames() and skillNamesText(String) read it without
+             * changing it.
              */
             private List<SkillsBean> Skills;
             private String ResumeInfoAttachmentId;
@@ -207,7 +216,8 @@
             private String FileExtension;
             /**
              * Score is a String here, unlike the int Score in the evaluation beans and the int
-             * CompositeScore below, so numeric use needs parsing by the caller.
+             * CompositeScore below, so numeric use needs parsing. scoreAsDouble(double) does that
+             * and falls back to the given default when the text is blank or not a finite number.
              */
             private String Score;
             /**
@@ -304,6 +314,34 @@
                 this.SalaryRange = SalaryRange;
             }
 
+            /**
+             * Text for showing the salary of this record. A non-blank SalaryRange is returned as
+             * stored. Otherwise the text is built from SalaryMin and SalaryMax, taking the lower
+             * one first so a swapped pair still reads in order: 3000 and 5000 give "3000-5000",
+             * equal values give a single number, and when only one of them is above 0 that one is
+             * returned alone. With no range and neither number above 0 the result is null.
+             */
+            public String salaryDisplayText() {
+                if (!isBlank(SalaryRange)) {
+                    return SalaryRange;
+                }
+                if (SalaryMin > 0 && SalaryMax > 0) {
+                    int low = Math.min(SalaryMin, SalaryMax);
+                    int high = Math.max(SalaryMin, SalaryMax);
+                    if (low == high) {
+                        return String.valueOf(low);
+                    }
+                    return low + "-" + high;
+                }
+                if (SalaryMin > 0) {
+                    return String.valueOf(SalaryMin);
+                }
+                if (SalaryMax > 0) {
+                    return String.valueOf(SalaryMax);
+                }
+                return null;
+            }
+
             public int getWorkTime() {
                 return WorkTime;
             }
@@ -440,6 +478,33 @@
                 this.FullAddress = FullAddress;
             }
 
+            /**
+             * Address for showing this record. A non-blank FullAddress is returned as stored.
+             * Otherwise Province, City and District are trimmed and joined in that order with
+             * nothing between them, skipping blank parts and a part equal to the one before it, so
+             * a city that repeats its province appears once. If every part is blank the result is
+             * null.
+             */
+            public String displayAddress() {
+                if (!isBlank(FullAddress)) {
+                    return FullAddress;
+                }
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{Province, City, District}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
             public String getGender() {
                 return Gender;
             }
@@ -513,8 +578,66 @@
             }
 
             /**
-             * One skill entry. SortNo is a plain int, and nothing in these classes sorts the
-             * Skills list by it, so the order is whatever the list was given.
+             * A new list holding the non-null entries of Skills ordered by SortNo, lowest first.
+             * Entries with the same SortNo keep the order they had in Skills. The stored list is
+             * not touched, and an unset Skills gives an empty list.
+             */
+            public List<SkillsBean> sortedSkills() {
+                List<SkillsBean> sorted = new ArrayList<>();
+                if (Skills != null) {
+                    for (SkillsBean skill : Skills) {
+                        if (skill != null) {
+                            sorted.add(skill);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SkillsBean>() {
+                    @Override
+                    public int compare(SkillsBean first, SkillsBean second) {
+                        int a = first.getSortNo();
+                        int b = second.getSortNo();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The non-blank SkillName values of sortedSkills(), trimmed, in the same order.
+             */
+            public List<String> skillNames() {
+                List<String> names = new ArrayList<>();
+                for (SkillsBean skill : sortedSkills()) {
+                    String name = skill.getSkillName();
+                    if (!isBlank(name)) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * skillNames() joined with the given separator, or null when there are none. A null
+             * separator joins the names with nothing between them.
+             */
+            public String skillNamesText(String separator) {
+                List<String> names = skillNames();
+                if (names.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * One skill entry. SortNo is a plain int. The stored Skills list is never sorted by
+             * it and keeps the order it was given; sortedSkills() returns a sorted copy instead.
              */
             public static class SkillsBean {
 
@@ -606,6 +729,23 @@
                 Score = score;
             }
 
+            /**
+             * Score read as a number. Surrounding spaces are ignored. A null, blank, non-numeric,
+             * NaN or infinite Score gives defaultValue, so "4.5" gives 4.5 and "n/a" gives
+             * defaultValue.
+             */
+            public double scoreAsDouble(double defaultValue) {
+                if (isBlank(Score)) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(Score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public boolean isIsDeleted() {
                 return IsDeleted;
             }
@@ -649,6 +789,10 @@
             public void setCommentCount(int commentCount) {
                 CommentCount = commentCount;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
